Opening an inbox message whose publish date is neither a plain number nor a date containing "/" crashes the detail screen. That includes an empty date, a date with a dash such as "2024-01-05", or a missing date. A bad date value should never stop the user from reading the message. Such values should be shown as they arrive, and a missing date should leave the date text empty.

Right now `setPublishDate` makes a single decision. If the string contains "/", it is shown as it is. Anything else goes straight into `Long.valueOf` and then `AppUtils2.getEnglishDate`. The rule assumes every value without a slash is a numeric timestamp, and nothing enforces that. An empty string, a dash-separated date or a value with stray text makes `Long.valueOf` throw `NumberFormatException`, and nothing catches it. A null value fails even earlier, with a `NullPointerException` on `publishDate.contains`. The method runs while the header is being bound, right before `bindDetail` carries on with the body, so the exception probably escapes screen creation. One malformed field from the server is then enough to make the whole message unreadable.

I want to keep the existing rule for the values it already handles. A slash still means the date is shown verbatim, and a numeric string is still formatted through `getEnglishDate`. Only the values that currently crash change. I am putting the parse in a small helper that returns null when the text is not a number, so the display method reads as three cases: missing, preformatted, and timestamp-or-fallback. I also considered checking the string with a digit-only test before parsing. That would duplicate what `Long.valueOf` already decides and could still miss overflow, so catching `NumberFormatException` is the more exact test. The caught exception goes to `Logger.logException`, the same way the file already reports intent failures, so bad data stays visible in logs without bothering the user.

For the fallback I show the raw string rather than hiding the view or inventing a date. That matches what the slash branch already does with text it does not reformat. A null date gets empty text, because there is nothing to show. I trim before parsing, so a timestamp with surrounding whitespace is formatted instead of rejected. Such values used to crash, so no working input changes its result.

Here are three examples. For "1700000000000" the old and new code both pass 1700000000000 to `getEnglishDate` and show its formatted result. For "2024-01-05" the old code has no "/", calls `Long.valueOf("2024-01-05")` and throws. The new code catches the failure, logs it and sets the text to "2024-01-05". For "05/01/2024" both versions show the string unchanged.

No caller needs to change. `start` and the intent key stay the same, and `bindDetail` still calls `setPublishDate` with the same arguments. A test should pin down four cases. A numeric string is still formatted. A slash string passes through untouched. Empty and dash-separated strings are shown verbatim without throwing. A null date yields empty text.

@@ -171,11 +171,34 @@
 
     private void setPublishDate(TextView dateTextView, String publishDate) {
         // Same rule as InboxItem.getDate: a numeric string is formatted as a date, and a string
-        // with "/" is shown as it is.
-        if (!publishDate.contains("/")) {
-            dateTextView.setText(AppUtils2.getEnglishDate(Long.valueOf(publishDate)));
+        // with "/" is shown as it is. Any other value that cannot be read as a timestamp, such as
+        // an empty or dash-separated date, is also shown as it is instead of failing the screen.
+        // A missing date leaves the text empty.
+        if (publishDate == null) {
+            dateTextView.setText("");
+            return;
+        }
+        if (publishDate.contains("/")) {
+            dateTextView.setText(publishDate);
+            return;
+        }
+        Long timestamp = parseTimestamp(publishDate);
+        if (timestamp != null) {
+            dateTextView.setText(AppUtils2.getEnglishDate(timestamp));
         } else {
             dateTextView.setText(publishDate);
+        }
+    }
+
+    /**
+     * Returns the value as a timestamp, or null when it is not a number.
+     */
+    private Long parseTimestamp(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return null;
         }
     }
     /**
